The scanner tests can pass when the scanner opens a screen it should not. In the shopping list case, the check that no screen opens runs immediately after the frame is delivered, before a lookup could answer. After a hit or a miss, nobody checks that a second screen does not follow. A scan that opens nothing at all ends in a bare NullPointerException. The tests should give late screens a fair chance to appear, fail if one does, and say plainly when an expected screen never opens. Every existing check must stay.

The weakest spot is the end of the shopping list case. The frame with "046014700130" goes to listScanner, the result code and the "scannedItem" extra are read, and then assertNull looks at peekNextStartedActivity, all without a pause. For the result that is right, because the point is that the code comes back within the preview callback. For the absence of a screen it proves next to nothing, because the screen that must not open would come from a lookup, and a lookup answers later.

That a lookup answers later follows from waitForStart itself. It sleeps 25 ms per turn for work on other threads and moves the main looper on by 50 ms for posted and delayed tasks. No such loop would be needed if a scan started its screen synchronously. So the file already knows that starts arrive late, yet the one check on a start that must not happen ignores it.

Take a scanner that hands back "046014700130" and wrongly searches for it as well, with the overlay start landing during the third turn. Under the present lines no turn is taken at all: the peek gives null, assertNull is satisfied and the test is green. With the new lines the loop runs with i at 0, 1 and 2, about 75 ms of real time, then sees the recorded intent and stops. The assertion then fails and prints that intent.

The other scans have a milder form of the same gap. In the home test one start is taken, its productID is compared with "1001", and the scanner must be finishing. If the scanner started the product screen twice, the second intent would just stay queued and the test would end happily. After "073149301222" only the productID "1011" is compared before the scanner is torn down, so a second start there is missed too.

The miss is more awkward, because the same scanner goes on to another scan. A late second answer to the miss would still be queued when the next code is shown, and waitForStart returns whatever comes first. The test would then compare "1011" with an extra from the wrong intent and blame the wrong scan. I want that leftover caught before the next frame is delivered, where the failure points at the miss.

Then there is the timeout. When nothing starts, the loop gives up after i reaches 200, getNextStartedActivity returns null, and the caller dereferences it; the helper's own comment admits this. The test does fail, but as a NullPointerException at a line about a component name or an extra, which reads like a broken test. With assertNotNull inside waitForStart, the same scan fails with "BarcodeCaptureActivity started no screen in 200 turns", which says what went wrong.

I keep the waiting in one place. The loop moves into takeTurns, which receives the number of turns and still stops as soon as something has started. waitForStart calls it with 200 turns, so a scan that answers gets the same time as today. assertStartsNothing calls it with 40 turns and requires the queue to be empty afterwards. Both sides use the same mix of real sleep and looper time, so a start that the one could see is also one the other can see, provided it comes soon enough.

The simplest alternative is to call waitForStart in the list case and expect null. That would cost the full 200 turns, five seconds of sleep, on every healthy run, and it would clash with the wish that a missing start should fail loudly. A single longer sleep before the old assertion is no good either: it would not run tasks posted to the main looper, which is probably where an answer turns into a started activity.

Forty turns is a compromise. It is at least 1 second of real time and 2 seconds on the looper, against a stub server started by the test process, which probably answers far faster. There are four such quiet periods, so the two tests together grow by roughly 4 seconds when all is well. An unwanted start that takes longer than that still slips through. I accept this, because an absence can only be observed for a limited time, and the number sits in a named constant if it proves too small.

For the miss, the order matters. The test now pauses the scanner first, waits, and resumes it afterwards, where it used to call pause and resume in one go. On a device the overlay lies over the scanner, so the paused state is the realistic one to wait in. It also keeps the scanner from being watched for two looper seconds as though it were idle in the foreground, where some delayed hint could open a screen for legitimate reasons. Whether such a hint exists would have to be checked in the scanner.

In the list case the result assertions stay ahead of the wait. Had I put the quiet period before them, a scanner that returned its code only after some delay would pass, and the present guarantee that the code is there right after show would be lost. The comment there has to explain both halves: the result is read at once, and only then is time given for a screen that should not come. For that reason assertStartsNothing replaces the bare peek and still ends in assertNull on it.

To be sure the checks bite, I would temporarily let the scanner search in shopping list mode and confirm that the last check fails with the overlay intent in its message, and then start the product screen twice and confirm that the home test objects. Showing a blank frame should give the new timeout message. Apart from the timeout now being an assertion failure, every expectation that stands today stays, including the product ids, the finishing scanner and the returned code.

@@ -43,12 +43,19 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCaptureActivityTest {
+
+    /** Turns a scan gets to start its screen: 5 s of real time, 10 s on the main looper. */
+    private static final int START_TURNS = 200;
+
+    /** Turns in which no screen may start: 1 s of real time, 2 s on the main looper. */
+    private static final int QUIET_TURNS = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -88,15 +95,37 @@
 
     /**
      * Each turn sleeps 25 ms of real time for work on other threads and advances the main looper
-     * 50 ms to run posted and delayed tasks, for up to 200 turns. On timeout it returns null and
-     * the caller's dereference fails.
+     * 50 ms to run posted and delayed tasks. The turns end early once a started activity is
+     * waiting to be read.
      */
-    private static Intent waitForStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+    private static void takeTurns(Activity activity, int turns) throws InterruptedException {
+        for (int i = 0; i < turns && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next screen that is started and takes it off the record. If none is started
+     * in time, the test fails here and says so.
+     */
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        takeTurns(activity, START_TURNS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen in "
+                + START_TURNS + " turns", started);
+        return started;
+    }
+
+    /**
+     * A lookup answers on a later turn, so a look at the record right after a scan proves
+     * nothing. This gives an unwanted screen time to start and fails if one does. The failure
+     * message shows its intent.
+     */
+    private static void assertStartsNothing(Activity activity) throws InterruptedException {
+        takeTurns(activity, QUIET_TURNS);
+        assertNull(activity.getClass().getSimpleName() + " started an unwanted screen",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -121,6 +150,8 @@
         assertEquals("com.garbetor.pip.activities.PIPActivity", product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("productID"));
         assertTrue(scanner.isFinishing());
+        // one scan opens one product screen
+        assertStartsNothing(scanner);
     }
 
     @Test
@@ -139,10 +170,15 @@
         assertEquals(View.GONE, overlay.findViewById(R.id.capture_coach_notes_RL).getVisibility());
         overlay.findViewById(R.id.redlaser_overlay).performClick();
         assertTrue(overlay.isFinishing());
+        // The overlay covers the scanner, which is paused meanwhile. A second answer to the miss
+        // must not be left over, or it would be taken for the answer to the next scan.
+        controller.pause();
+        assertStartsNothing(scanner);
         // back on the scanner, with its camera open again, the next code is searched
-        controller.pause().resume();
+        controller.resume();
         show(scanner, "073149301222");
         assertEquals("1011", waitForStart(scanner).getStringExtra("productID"));
+        assertStartsNothing(scanner);
         controller.pause().stop().destroy();
 
         Intent fromList = new Intent().putExtra("IS_FROM_SHOPPINGLIST", true);
@@ -151,9 +187,10 @@
         BarcodeCaptureActivity listScanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, fromList).setup().get();
         show(listScanner, "046014700130");
         // The result is read right after show with no waiting, so in this mode the code is
-        // returned within the preview callback. No product screen or overlay is started.
+        // returned within the preview callback.
         assertEquals(Activity.RESULT_OK, shadowOf(listScanner).getResultCode());
         assertEquals("046014700130", shadowOf(listScanner).getResultIntent().getStringExtra("scannedItem"));
-        assertNull(shadowOf(listScanner).peekNextStartedActivity());
+        // No product screen or overlay is started, not even after the time a lookup would need.
+        assertStartsNothing(listScanner);
     }
 }
